Rewarded csj videos are always requested without any orientation. The orientation argument passed to the slot-building method is ignored, and the caller hard-codes 1. When the app is shown in landscape, the request should ask for a horizontal video; in portrait, a vertical one.

Right now loadCsjRewardVideo always calls loadCsjRewardVideoAd(rewardSlotId, 1). Inside loadCsjRewardVideoAd, the orientation parameter is accepted but never used. Both AdSlot.Builder branches set only the code id, plus the 500 by 500 accepted size when useExpressSize is set. So whatever a caller passes has no effect, and the request carries no orientation. The video then plays on AppStore.getTopActivity(), which may be in landscape. In that case the SDK has no way to know it should serve a horizontal creative.

There are two parts to the fix. The builder should honour its argument by calling setOrientation(orientation) in both branches, so the express-size path and the plain path agree. The caller should also stop passing a literal. I'll take the orientation from the top activity's current configuration, because that is the activity the video is shown on. A landscape configuration maps to TTAdConstant.HORIZONTAL, and anything else, including portrait and undefined, maps to TTAdConstant.VERTICAL. I prefer the SDK's named constants to bare numbers, since TTAdConstant is already imported for the download-type check and the scene code. I also prefer to read the configuration at request time rather than once in onCreateView, because a gdt failure can trigger a fallback that calls loadCsjRewardVideo after a rotation. The fragment's own getResources() could also throw if the fragment is detached when a fallback fires, which is another reason to read from the top activity.

This needs an import of android.content.res.Configuration. The comments on both methods also have to change, since they currently describe a fixed orientation of 1 and a slot built from codeId alone. The top activity is probably non-null whenever a load runs, because the show path and the gdt constructor already depend on it.

Two examples. With a portrait top activity, the caller now passes VERTICAL and the slot carries it. Before, the value 1 was dropped and the slot had no orientation at all. With a landscape top activity, the slot now carries HORIZONTAL where before it still had none. A test should check that both slot forms include the orientation and that landscape picks HORIZONTAL.

@@ -9,6 +9,7 @@
  */
 package neso.appstore.main;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -306,8 +307,9 @@
      */
     private void loadCsjRewardVideo() {
         // Returns silently when the csj manager is null, so in that case no fallback and no toast
-        // follow. Otherwise it makes a fresh TTAdNative, reads slot csjAd6Sort1 and requests with
-        // orientation 1.
+        // follow. Otherwise it makes a fresh TTAdNative, reads slot csjAd6Sort1 and requests in
+        // the orientation the top activity has now: horizontal when it is landscape, vertical
+        // otherwise.
         TTAdManager manager = CsjAdManager.getAdManager();
         if (manager == null) {
             return;
@@ -315,7 +317,9 @@
         csjAdNative = manager.createAdNative(AppStore.getContext());
         rewardSlotId = AppSettings.csjAd6Sort1.get();
         useExpressSize = false;
-        loadCsjRewardVideoAd(rewardSlotId, 1);
+        int orientation = AppStore.getTopActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        loadCsjRewardVideoAd(rewardSlotId, orientation);
     }
 
     /**
@@ -396,7 +400,7 @@
     }
 
     /**
-     * Builds the slot from codeId alone unless useExpressSize is set, in which case an accepted
+     * Builds the slot from codeId and orientation, and when useExpressSize is set an accepted
      * size of 500 by 500 is added. onRewardVideoAdLoad stores the ad and wires its listeners, and
      * either cached callback then shows it.
      */
@@ -407,10 +411,12 @@
                     .setCodeId(codeId)
                     //模板广告需要设置期望大小
                     .setExpressViewAcceptedSize(500, 500)
+                    .setOrientation(orientation)
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
+                    .setOrientation(orientation)
                     .build();
         }
 
